Expanding and collapsing rows reacts to mouse releases that are not clicks on the row. Pressing on one row, dragging, and letting go over another toggles the second one; a right or middle button release toggles too, and a release over empty space is handled as if a row were there. Hovering over empty space likewise looks up a tool tip for a cell that does not exist. A row should toggle only when the left button goes down and comes up on the same displayed cell, with spanned cells counting as one. Alt must still suppress the toggle.

The toggle lives in mouseReleased, and that method judges the gesture by its end alone. It returns early when Alt is down, turns the release point into a row and a column, and hands both to expandOrContractRow. mousePressed is empty, so nothing about the start of the gesture is known by the time the release arrives. Whatever cell lies under the pointer at that moment is the one that toggles.

That gives wrong results for a drag. Swing delivers the release to the component that received the press, wherever the pointer has gone since. If I press on row 3, column 0, and let go over row 7, column 0, the present code calls expandOrContractRow(7, 0). Row 7 opens or closes although I never pressed on it, and row 3, where the gesture began, is ignored.

The button is not looked at either. A right-button release at row 0, column 0 goes through the same path as a left one: the row toggles, and then, as the comment there says, the toggle-all runs over the rows after it. Someone who only wants a context menu, or who presses the wheel by accident, rearranges the whole table. I see nothing in these lines suggesting that this is wanted.

The third gap is a point that belongs to no cell. rowAtPoint or columnAtPoint, or both, return -1 in that case, and mouseReleased passes the value straight on. getToolTipText has the same hole, and its own comment admits that getValueAt is reached with -1. What the model does with such an index still has to be checked; an exception on the event thread is quite possible, and a meaningful answer is not.

All of these are one mistake seen from different sides: a mouse position is taken as a cell that the user addressed without checking that it is one. So I want a single rule for the toggle. The left button goes down on a cell, it comes up on that same cell, and only then does the row expand or collapse. For the tool tip the rule shrinks to its first half: there must be a cell at all.

The obvious alternative is to move the toggle into mouseClicked. I decide against it for two reasons. Swing normally raises a click only when the pointer has hardly moved, so a slightly shaky press that stays within one cell would be lost, whereas today it works. Also, PerformanceTable has its own mouseClicked, and if that does not call the inherited one the table would stop toggling. Keeping the work in mouseReleased avoids both.

Next comes the question of what to remember from the press. A row index is tempting, but an index only says where something stood. If the table is refreshed while the button is held, index 3 may belong to another line by the time of the release. I therefore keep the LineItem found by getItem, along with the pressed column, and compare the item by identity on release. Should the rows shift under a still pointer, the items differ and nothing toggles. This relies on the model handing back the same object for an unchanged row, which is probably the case but worth confirming.

The column needs care too, because this table paints cells across several columns. A heading that covers columns 1 to 4 looks like one cell, and pressing at its left end and releasing at its right end is a fair click. Demanding equal column numbers would reject it. I compare start columns instead: isInSameSpan asks for the span of each column through the existing setColspanColumnValues and checks that both begin in the same place. An uncovered column probably reports itself as its start, so ordinary cells stay distinct.

I consider ignoring the column altogether and comparing only rows. That would be more lenient, but the column is passed on to expandOrContractRow, and 0,0 has the extra toggle-all meaning. A press on a name in row 0 that slides onto the plus sign should not flip every row. The release column remains the one that is passed on, so an accepted click reaches expandOrContractRow with the same arguments as before.

For the button I test getButton against MouseEvent.BUTTON1 in both handlers. SwingUtilities.isLeftMouseButton looks handier, but in newer Java versions it may also answer true for another button's event while the left one is held. A second button pressed in the middle of a gesture calls forgetPress first, so the pending toggle is dropped. On platforms where the popup trigger is a modified left press, isPopupTrigger on the press keeps the context menu from toggling as well.

mouseReleased copies the remembered press into locals and forgets it before any early return. Otherwise an Alt release would leave a stale item behind. Alt is still read at release time, so holding it then suppresses the toggle as it does now. A press on empty space remembers nothing, and the null check on the pressed item turns the matching release into no action, even if the pointer has moved onto a real row in the meantime.

Going through the examples again under the new rule, the drag from row 3 to row 7 finds getItem(7) different from the item stored for row 3 and returns. The right-button release at 0,0 returns at the button check, so neither the row nor the rest of the table moves. A left press and release on row 3, column 0 passes every check and calls expandOrContractRow(3, 0) as today. Hovering below the last row in column 2 currently evaluates getValueAt(-1, 2); with isCell in front of it, the condition is false and sResult stays null, which means no tool tip.

Other code is affected only lightly. PerformanceTable overrides expandOrContractRow, and that override is still reached from here through the same call. One thing to check is whether any subclass overrides mousePressed without calling the inherited method, since such a table would no longer remember a press and so would stop toggling. I keep the handlers public and their signatures unchanged, and nothing new is visible to callers.

A test should send press and release events directly to a small table and count the calls to expandOrContractRow. The cases I would pin are a left click on one cell, a drag to another row, a drag within a span and one between unspanned columns, a right-button click, an Alt release, and a release below the last row. Replacing the rows between press and release deserves a case too. For the tool tip, an event over empty space should give null, and one over a filled cell should still give its text.

@@ -24,11 +24,19 @@
 /**
  * Read-only tree-like table. Column 0 holds the expand/collapse sign, and cells can be painted
  * across several columns using the span that the model sets into moColspanValues.
+ * A row is toggled by a left click, which has to start and end on the same displayed cell.
  */
 public abstract class ExpandingTable extends JTable implements ColspanValuesInterface, MouseListener, AdjustmentListener, IExpandingTable
 {
 
 	private ExpandingTableModel moTableModel = null;
+	
+	/**
+	 * The item and column under the last left press, or null and -1 when no press is pending.
+	 * The item is kept and not its row, because the rows can move while the button is down.
+	 */
+	private LineItem moPressedItem = null;
+	private int miPressedColumn = -1;
         
     private boolean useAccountHeaderRenderer = false;
     public boolean isUseAccountHeaderRenderer() {
@@ -112,6 +120,31 @@
 	TableCellRenderer getLastTableCellRenderer()
 	{
 		return moLastTableCellRenderer;
+	}
+	
+	/**
+	 * rowAtPoint and columnAtPoint return -1 for a point outside the rows or columns.
+	 */
+	private boolean isCell(int iRow, int iColumn)
+	{
+		return iRow >= 0 && iColumn >= 0;
+	}
+	
+	/**
+	 * Columns covered by one span are displayed as a single cell, so they share a start column.
+	 */
+	private boolean isInSameSpan(int iRow, int iColumn, int iOtherColumn)
+	{
+		if (iColumn == iOtherColumn)
+		{
+			return true;
+		}
+		
+		setColspanColumnValues(iRow, iColumn);
+		int iStartColumn = moColspanValues.getStartColumn();
+		
+		setColspanColumnValues(iRow, iOtherColumn);
+		return moColspanValues.getStartColumn() == iStartColumn;
 	}
 	
 	/**
@@ -208,14 +241,52 @@
     {
     }
     
+    /**
+     * Remembers the pressed cell, so that the release can tell a click from a drag.
+     */
     public void mousePressed(MouseEvent e)
     {
-    }
-    /**
-     * Released, not clicked, triggers the toggle. Alt skips it.
+        // A second button pressed during a left press cancels the toggle
+        forgetPress();
+        
+        // On some platforms the popup trigger is a left press with a modifier key
+        if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
+        {
+            return;
+        }
+        
+        int iPressedRow = rowAtPoint(e.getPoint());
+        int iPressedColumn = columnAtPoint(e.getPoint());
+        
+        if (isCell(iPressedRow, iPressedColumn))
+        {
+            moPressedItem = getItem(iPressedRow);
+            miPressedColumn = iPressedColumn;
+        }
+    }
+    
+    private void forgetPress()
+    {
+        moPressedItem = null;
+        miPressedColumn = -1;
+    }
+    
+    /**
+     * Released, not clicked, triggers the toggle, provided that the left button was pressed on
+     * the same displayed cell. Alt skips it.
      */
     public void mouseReleased(MouseEvent e)
     {
+        // Every release ends the press, even one that toggles nothing
+        LineItem oPressedItem = moPressedItem;
+        int iPressedColumn = miPressedColumn;
+        forgetPress();
+        
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        
         // Alt + mouse click does not expand or collapse anything
         if (e.isAltDown())
         {
@@ -226,6 +297,18 @@
         
         int iRow = rowAtPoint(oPoint);
         int iColumn = columnAtPoint(oPoint);
+		
+		// The press or the release was over empty space
+		if (oPressedItem == null || !isCell(iRow, iColumn))
+		{
+			return;
+		}
+		
+		// The mouse was dragged to another cell, or the rows moved while the button was down
+		if (getItem(iRow) != oPressedItem || !isInSameSpan(iRow, iPressedColumn, iColumn))
+		{
+			return;
+		}
 		
 		// The row toggles first. At 0,0 the toggle-all below then toggles the rows after row 0.
 		expandOrContractRow(iRow, iColumn);
@@ -342,8 +425,8 @@
         int iRow = rowAtPoint(oPoint);
         int iColumn = columnAtPoint(oPoint);
     	
-        // Over empty space rowAtPoint returns -1; getValueAt is reached with it.
-        if (getValueAt(iRow, iColumn) != null)
+        // Over empty space there is no cell to take a value from, so there is no tool tip.
+        if (isCell(iRow, iColumn) && getValueAt(iRow, iColumn) != null)
         {
         	sResult = "" + getValueAt(iRow, iColumn);
         }
